A log line can vanish when the logger is cleared at the wrong moment. Each level method checks that a logger is installed, and then the shared formatting path reads the logger a second time. If another thread calls init(null) between those two reads, the line goes nowhere: it reaches neither the installed logger nor the baselib fallback. Each call should decide once where its line goes and then deliver it there. A line must never be dropped because the logger changed while it was being written. The header comment should describe the new flow.

Today every public level method, for example `w(String tag, String format, Object... args)`, tests `logger != null`. If that holds it calls the private `log`, and otherwise it forwards to the baselib LogUtil. `log` does not trust that test. It copies `logger` into a local `out` and returns silently when `out` is null. Its own comment says so: an `init(null)` between the caller's check and that point "returns quietly instead of failing". The crash is avoided, but the line is thrown away.

The cause is that the volatile field is read twice per call, and the two reads can disagree. The first read decides the route and the second decides the destination. When they differ because of `init(null)`, the method has already committed to the "logger" branch and will not go to the baselib. `log` then finds nothing to write to. No sink receives the message. For a diagnostics class that is the worst outcome, because the lines lost are the ones written while the app is reconfiguring its logging, and that is a moment someone may later want to read about.

Take one concrete interleaving. A `MeetingLogger` is installed. Thread A calls `LogUtil.w(TAG, "receiver not registered: " + e.getMessage())`, sees a non-null logger and enters the first branch. Thread B now runs `init(null)`. Thread A reaches `log`, reads null into `out` and returns. The warning is lost completely. With the fix, thread A reads `logger` once into a local at the top of `w` and passes that same instance to `log`. The warning goes to the `MeetingLogger` that was installed when the call began. Ordinary cases do not change. With a logger installed and no concurrent `init`, `d(TAG, "count %d", 3)` still reaches `ILogger.log` with `Log.DEBUG`, the tag and "count 3". With no logger it still goes to the baselib `d(tag, format, args)` with the arguments untouched.

A similar mismatch happens without any null. `init(MeetingLogger())` is called from two places in the program, the application class and the SDK entry point. A swap between two non-null loggers can therefore happen while a line is in flight, and today the line is checked against one instance and written to another. That is harmless but untidy. After the fix each line goes to exactly the instance that was read.

The fix I want is a single read per call. Each of the ten level methods starts with `ILogger out = logger;` and branches on `out != null`. `log` gains a leading `ILogger out` parameter and uses it directly. Its own read of the field and its null guard go away, because every caller now passes a value it has just checked. `log` stays private, so nothing outside the class sees the signature change. All public overloads keep their exact signatures. Kotlin and Java call sites such as `LogUtil.e(TAG, "<-- HTTP FAILED: ${request.url}", e)` and `LogUtil.e("ZipUtil", "IOException", e)` still resolve to the throwable overloads. The no-args calls like `LogUtil.i(TAG, "slideTop")` still resolve to the format overloads, and they get exactly what they get today.

I considered two other approaches. One keeps the second read in `log` and has it fall back to the baselib when it sees null. But `log` only knows an `android.util.Log` priority, not which baselib method or overload the caller meant. It would have to rebuild that mapping, and it would hand the baselib a string that is already formatted instead of the raw format and args the baselib gets today. The window would also still exist, only moved. The other option is to synchronize `init` and the level methods on a lock. That closes the window, but it puts a lock on every log call across all meeting threads to guard against a rare reconfiguration. Reading a volatile once is enough, because it is the read itself that has to be atomic, not the whole delivery.

The only semantic choice left is this: if `init(null)` lands after the read, the line still goes to the old logger, even though logging has just been redirected. I think that is correct. The call started while that logger was installed, and delivering the line late is far better than losing it. `ILogger` implementations probably need to tolerate a call arriving just after they are replaced, and that is worth checking in `MeetingLogger`. The same late call can already happen today whenever the swap comes after `log`'s own read.

Two comments need updating. The header says "log() re-reads the logger". After the change that is false, so it should say that each level method reads the logger once and hands that instance to `log`. The comment inside `log` about reading once and returning quietly disappears along with the code it describes. The comment in the `v` throwable overload about empty varargs is still accurate and stays. So does the comment on the volatile field, because visibility across threads is still the reason for `volatile`.

For tests I would pin the routing with a recording `ILogger`. Each level's format overload should deliver the matching priority, the tag and the formatted text. Each throwable overload should deliver the message, a newline and the stack trace, and a '%' in that message should stay literal. A null tag should arrive as "null". After `init(null)` the recorder should receive nothing more. Nothing user-controlled runs between the old check and the old re-read, so the race itself cannot be hit deterministically from outside. A stress test can approximate it instead: one thread toggles `init` between a recorder and null while another logs numbered lines, and every line logged during a non-null read must show up in the recorder.

@@ -2,9 +2,10 @@
  * Each level method checks whether a logger is installed. If so, it formats the line itself and
  * hands it to that logger; if not, it passes its arguments unchanged to the baselib LogUtil. The
  * format-and-args overloads call log() with a null throwable, and the message-and-throwable
- * overloads pass no args, so their text never goes through String.format. log() re-reads the
- * logger, formats the text, appends any stack trace and calls ILogger.log with the
- * android.util.Log priority.
+ * overloads pass no args, so their text never goes through String.format. Each level method
+ * reads the logger once and hands that same instance to log(), so a concurrent init never leaves
+ * a line with nowhere to go. log() formats the text, appends any stack trace and calls
+ * ILogger.log with the android.util.Log priority.
  */
 package com.sellelor.common.utils;
 
@@ -29,94 +30,103 @@
     }
 
     public static void v(String tag, String format, Object... args) {
-        if (logger != null) {
-            log(Log.VERBOSE, tag, format, null, args);
+        ILogger out = logger;
+        if (out != null) {
+            log(out, Log.VERBOSE, tag, format, null, args);
         } else {
             com.sellelor.common.baselib.util.LogUtil.v(tag, format, args);
         }
     }
 
     public static void v(String tag, String msg, Throwable throwable) {
-        if (logger != null) {
+        ILogger out = logger;
+        if (out != null) {
             // No varargs are given, so args is empty and msg is used as is; a '%' in it is never
             // read as a format.
-            log(Log.VERBOSE, tag, msg, throwable);
+            log(out, Log.VERBOSE, tag, msg, throwable);
         } else {
             com.sellelor.common.baselib.util.LogUtil.v(tag, msg, throwable);
         }
     }
 
     public static void d(String tag, String format, Object... args) {
-        if (logger != null) {
-            log(Log.DEBUG, tag, format, null, args);
+        ILogger out = logger;
+        if (out != null) {
+            log(out, Log.DEBUG, tag, format, null, args);
         } else {
             com.sellelor.common.baselib.util.LogUtil.d(tag, format, args);
         }
     }
 
     public static void d(String tag, String msg, Throwable throwable) {
-        if (logger != null) {
-            log(Log.DEBUG, tag, msg, throwable);
+        ILogger out = logger;
+        if (out != null) {
+            log(out, Log.DEBUG, tag, msg, throwable);
         } else {
             com.sellelor.common.baselib.util.LogUtil.d(tag, msg, throwable);
         }
     }
 
     public static void i(String tag, String format, Object... args) {
-        if (logger != null) {
-            log(Log.INFO, tag, format, null, args);
+        ILogger out = logger;
+        if (out != null) {
+            log(out, Log.INFO, tag, format, null, args);
         } else {
             com.sellelor.common.baselib.util.LogUtil.i(tag, format, args);
         }
     }
 
     public static void i(String tag, String msg, Throwable throwable) {
-        if (logger != null) {
-            log(Log.INFO, tag, msg, throwable);
+        ILogger out = logger;
+        if (out != null) {
+            log(out, Log.INFO, tag, msg, throwable);
         } else {
             com.sellelor.common.baselib.util.LogUtil.i(tag, msg, throwable);
         }
     }
 
     public static void w(String tag, String format, Object... args) {
-        if (logger != null) {
-            log(Log.WARN, tag, format, null, args);
+        ILogger out = logger;
+        if (out != null) {
+            log(out, Log.WARN, tag, format, null, args);
         } else {
             com.sellelor.common.baselib.util.LogUtil.w(tag, format, args);
         }
     }
 
     public static void w(String tag, String msg, Throwable throwable) {
-        if (logger != null) {
-            log(Log.WARN, tag, msg, throwable);
+        ILogger out = logger;
+        if (out != null) {
+            log(out, Log.WARN, tag, msg, throwable);
         } else {
             com.sellelor.common.baselib.util.LogUtil.w(tag, msg, throwable);
         }
     }
 
     public static void e(String tag, String format, Object... args) {
-        if (logger != null) {
-            log(Log.ERROR, tag, format, null, args);
+        ILogger out = logger;
+        if (out != null) {
+            log(out, Log.ERROR, tag, format, null, args);
         } else {
             com.sellelor.common.baselib.util.LogUtil.e(tag, format, args);
         }
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
-        if (logger != null) {
-            log(Log.ERROR, tag, msg, throwable);
+        ILogger out = logger;
+        if (out != null) {
+            log(out, Log.ERROR, tag, msg, throwable);
         } else {
             com.sellelor.common.baselib.util.LogUtil.e(tag, msg, throwable);
         }
     }
 
-    private static void log(int priority, String tag, String format, Throwable throwable, Object... args) {
-        // Read once into a local, so an init(null) between the caller's check and this point
-        // returns quietly instead of failing.
-        ILogger out = logger;
-        if (out == null) {
-            return;
-        }
+    /**
+     * out is the logger the level method read and checked, so the line goes to it even if init
+     * changes the logger meanwhile.
+     */
+    private static void log(ILogger out, int priority, String tag, String format, Throwable throwable,
+            Object... args) {
         String msg = format == null ? "" : format;
         if (args != null && args.length > 0) {
             try {
